The single-choice search screen starts a new search on every change to the search box. Typing a six-letter name sends six requests. Their replies can arrive out of order, so the list may end up showing results for a partial keyword. Deleting and retyping the same character also repeats a search whose results are already on screen.

The search should wait until the user pauses typing, and it should not repeat a search for the keyword just searched. Pressing the keyboard's search or enter key should search right away. A search that is still waiting when the screen closes should be dropped.

Today `initActivity` registers a `TextWatcher` on the `searchName` EditText. In `afterTextChanged` it builds a one-entry map from `mSearchName` to the current text and calls `addSearchPullFragment.search(argsFrom)` straight away. The key is the `searchName` intent extra, or `"name"` when that extra is empty. Nothing stands between the keystroke and the search call. Every inserted or deleted character becomes its own search.

Take a user typing "zhang" when no `searchName` extra is set. The fragment receives five searches in a row: {name: "z"}, {name: "zh"}, {name: "zha"}, {name: "zhan"} and {name: "zhang"}. `SearchPullFragment` is built from a `url` argument, so each of these is probably a network request. Responses to such requests are not guaranteed to come back in order. If the reply for "zha" lands after the reply for "zhang", the list shows the wrong results while the box shows the right text. Every intermediate request is also wasted traffic on a phone.

The cause is simply that the watcher searches synchronously on every edit. The fix belongs in this activity, because this is where the keystrokes are turned into search calls. I do not want to change `SearchPullFragment` itself. Other screens probably use it, and the `search(Map)` contract should stay as it is.

I plan a short delay after the last keystroke. The watcher will stop calling the fragment and will hand the current text to a scheduling method instead. That method cancels any search still waiting and posts a new `Runnable` on a `Handler` owned by the activity. A constant sets the delay at 500 milliseconds. Only the text still present when the user pauses for that long reaches the fragment. The "zhang" example becomes a single call, {name: "zhang"}, half a second after the "g". With a `searchName` extra of "mobile", the map would instead be {mobile: "zhang"}. The map's shape and key are exactly what they are today, so the fragment and its server see nothing new in the request format.

I also keep the last text that was actually searched. When the delayed runnable fires, it compares its text with that value and does nothing if they match. Suppose the user has searched "ab", then deletes the "b" and retypes it quickly. Today that produces two more searches, {name: "a"} and {name: "ab"}. With the new lines the first is cancelled by the second keystroke. The second finds "ab" equal to the last searched text and is skipped. The remembered value starts as null, so the first search always runs, including a search for an empty string when the user clears the box. That matters because clearing the box today sends {name: ""}, which probably restores the full list. That behaviour has to stay.

The comparison is exact. I deliberately do not trim or normalise the text. Today "ab " with a trailing space is sent as "ab ", and whether the server treats the two alike is not something this screen should decide. Changing what is sent is outside this task.

An explicit request from the user should not wait. I add an `OnEditorActionListener` to the same EditText. It reacts to `EditorInfo.IME_ACTION_SEARCH` or to a hardware or soft enter key, acting only on the key-down event so one press searches once. That path cancels any waiting search and calls the fragment immediately. It bypasses the duplicate check on purpose, because pressing search on the same text is how a user asks for a refresh. The listener returns true for the enter up event as well, so the key does not fall through and do anything else. Whether the keyboard shows a search key depends on the `imeOptions` in the layout, which I do not touch. The enter key case covers keyboards without one.

I considered another approach: keeping the immediate search and dropping stale replies in `setCallBack`. That callback only receives a list and writes it back into the same fragment, with nothing that says which query produced it. Matching replies to queries would require changing the fragment's callback contract. Delaying the request is local to this screen and also removes the wasted traffic, which stale-reply filtering would not.

A posted runnable holds a reference to the activity. If the user types and then presses back before the delay expires, the runnable would fire on a finishing activity and call into a fragment that is being torn down. I therefore override `onDestroy` to cancel any waiting search before calling `super.onDestroy()`. The base class probably overrides `onDestroy` too, but calling super keeps whatever it does. Cancelling is a no-op when nothing is waiting, because the helper checks for a pending runnable and clears the field after removing it. The runnable also clears that field when it runs, so a finished search is never "cancelled" twice.

Recreation needs one thought. The comments in `initActivity` say the fragment is looked up again by container id after recreation. The EditText probably restores its text after `initActivity` has run, which fires the watcher. Today that restored text triggers an immediate search. With the new lines it triggers the same search 500 milliseconds later, because the remembered text starts null in the new instance. I keep that rather than saving the last query across recreation. Whether the restored fragment still holds its list is something I would have to check first, and skipping the search could leave an empty screen.

The comment above the watcher says each edit sends the map to the fragment's search. That is no longer true, so I rewrite it to describe the delay and the duplicate skip. The new helper methods get short comments in the file's own Chinese style. The needed imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. Everything runs on the main thread, because the handler is created on it and the watcher and listener are called on it. The remembered text and the pending runnable therefore need no synchronisation.

I leave `setCallBack`, the menu handling, the `QuestCode` check and the fragment setup alone. Both callers only start this activity with an intent, and the extras they pass are read exactly as before.

A test should type several characters in quick succession and check that the fragment's `search` is called once, with the final text under the `mSearchName` key. It should check that retyping to the same text after a pause does not call it again, while the editor search action does. It should also check that finishing the activity with a search still waiting never reaches the fragment. Clearing the box should still produce a search with an empty value.

@@ -7,13 +7,17 @@
 package com.bririto.emp.activies.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,6 +38,13 @@
 	private SearchPullFragment addSearchPullFragment;
 	private EditText searchName;
 	private String mSearchName;
+	/** 停止输入后延迟搜索的毫秒数 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/** 尚未执行的延迟搜索 */
+	private Runnable pendingSearch;
+	/** 最近一次实际搜索的关键字 */
+	private String lastSearchText;
 	
 	/** 菜单创建 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,18 +119,28 @@
 				}
 				searchName = (EditText) this.findViewById(R.id.searchName);
 				searchName.setVisibility(View.VISIBLE);
-				// A new watcher is registered on each initActivity call; each edit sends a
-				// one-entry argument map to the fragment's search.
+				// A new watcher is registered on each initActivity call; each edit only schedules
+				// a search, which runs once typing pauses and is skipped if the text is unchanged.
 				searchName.addTextChangedListener(new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start,int before, int count) { }
 					public void beforeTextChanged(CharSequence s,int start, int count, int after) { }
 					public void afterTextChanged(Editable s) {
-						Map<String, String> argsFrom = new HashMap<String, String>();
-						//搜索关键字
-						argsFrom.put(mSearchName, searchName.getText().toString());
-						addSearchPullFragment.search(argsFrom);
+						scheduleSearch(s.toString());
 					}
 				});	
+				//点击键盘搜索或回车时立即搜索
+				searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchNow(v.getText().toString());
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		} catch (Exception e) {
     		Log.e(this.getClass().toString(), "初始化失败。", e);
@@ -127,6 +148,51 @@
     	}
 	}
 
+	/** 输入停顿后再搜索，避免每输入一个字就请求一次 */
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				//关键字未变化时不重复搜索
+				if (text.equals(lastSearchText)) {
+					return;
+				}
+				doSearch(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/** 立即搜索，取消尚未执行的延迟搜索 */
+	private void searchNow(String text) {
+		cancelPendingSearch();
+		doSearch(text);
+	}
+
+	/** 取消尚未执行的延迟搜索 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/** 按搜索范围把关键字交给搜索列表 */
+	private void doSearch(String text) {
+		Map<String, String> argsFrom = new HashMap<String, String>();
+		//搜索关键字
+		argsFrom.put(mSearchName, text);
+		addSearchPullFragment.search(argsFrom);
+		lastSearchText = text;
+	}
+
+	/** 界面销毁时取消尚未执行的搜索 */
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	public void setCallBack(List<Map<String, Object>> list) {
 		// The list reported by the search fragment is written straight back into that same
 		// fragment.
